Listing tasks leaves its directory search open whenever something goes wrong partway through the results, because the search is released only after the last entry is read. The listing also rebuilds each entry's DN, never uses it, and can fail because of it. Rewrite the listing so that an opened search is always released, the first failure is still the one reported, and an entry's own name can no longer make the listing fail. Listing tasks and reading one task should also share a single rule for turning attributes into property values, with today's results unchanged.

The weak point is the end of listTaskDNs. tasksDNs.close() is an ordinary statement after the while loop, inside the same try, and the comment above it admits that any exception thrown in the loop skips it. Every catch clause that follows builds a SlapyException and throws it, and none of them touches the enumeration. So a listing that fails on its second entry leaves the search open until the garbage collector or the context gets round to it.

That matters because an open search holds state on the directory connection, and SlapyContext passes itself to listTasks, so the DirContext involved probably outlives a single listing. A client that keeps polling a task container with one troublesome entry in it would abandon one search per attempt. I can't put a figure on the cost from the code, but the leak itself is plain from the control flow.

The second problem sits in the loop body. For each entry it converts sr.getName() with JNDINameToDN, joins the result to baseSearchDn as taskDNFound, and later passes that through getJNDIName and stores the string back in the same variable. Nothing reads it afterwards: taskMap.put uses taskName and taskInfoMap only. The work is wasted, and worse, either conversion may throw, so a value nobody wants can bring down the whole listing.

The third point is duplication. The loop that asks for the mapping attribute, fetches it, reads its values and stores them if there are any stands twice, once in getTaskPropertiesValues and once in listTaskDNs, with the same conditions in the same order. As I have to take the listing loop apart anyway, I want that rule in one place, so that the two ways of reading a task can't drift apart.

For the release I use a finally block on the existing try. That means declaring tasksDNs before the try, initially null, and assigning it when the search succeeds. If ctx.search itself throws, the variable is still null and there is nothing to close. The alternative, a close call in each catch clause, would repeat itself three times and still miss unchecked exceptions, such as a ClassCastException from the cast of the cn value to String.

The normal path needs a little care. Today a NamingException from close() after a complete loop reaches the catch clauses and is reported, and I don't want to hide that. So I keep an explicit close at the end of the try. JNDI leaves the behaviour of an enumeration undefined once it has been closed, so I don't want finally to close it again. I copy the reference to finishedSearch, set tasksDNs to null and then close, which leaves finally with nothing to do even if that close fails.

On the failure path the priorities are reversed. A SlapyException is already on its way out, and a NamingException from the clean-up would replace it if it escaped the finally block. I catch that one and drop it on purpose, with a comment, because the first failure explains what went wrong. If the failure came from hasMore or next, the enumeration may already be unusable, so the close is only a best effort there.

Suppose a container has three children and getAttributeValues throws a NamingException for the second. Under the present lines control jumps to the NamingException clause, which throws a SlapyException around it, and close() never runs. Under the new lines the same clause builds the same SlapyException, finally finds tasksDNs not null and closes it, and the caller receives the same exception as before.

Now suppose all three children have readable attributes, but turning the third one's name back into a JNDI name throws InvalidNameException. At present that goes to the InvalidNameException clause and the caller gets an exception in place of the two good tasks and the third. With the name handling gone, the third is read from its attributes like the others and all three are returned. This is a difference a caller can notice, and I intend it, since the name never contributed to the result.

For the shared rule I add a private method, putPropertyValues, which writes into a map the caller hands over. I considered having it return a new map, but the two callers want different things for a property without a value: the single-task read leaves it out, while the listing starts from a map that already has something for every property. Filling a given map and leaving other keys alone serves both, and neither result changes.

Take a requested property whose mapping attribute holds the values "a" and "b". Both loops put the array from getAttributeValues under the property name today, and the shared method does the same. If the entry lacks the attribute, attributes.get gives null and the method moves on to the next property, so the single-task map stays without that key and the listing keeps whatever was there. A null mapping attribute and an empty value array end the same way.

Exception handling stays with the callers. The shared method declares SlapyException and NamingException and translates neither, because the two callers translate differently: the single-task read throws SlapyUnexpectedException, while the listing's last clause throws a plain SlapyException. Wrapping inside the helper would force one choice on both. I also keep the entityAttributes.size() > 0 check around the call, so an empty entry still never asks the property description about any name.

The property description is passed in as a parameter. getTaskPropertiesValues already has it in slapyEntityPropDesc, and the listing can fetch it once before the search where it now calls getEntityPropDesc() for each named entry. The description depends on the concrete manager and not on the entry, so one should serve them all. I still have to check that no subclass returns something different from call to call, though I think that is unlikely.

A test should use a stub DirContext whose enumeration counts close() calls. A complete listing should close it exactly once, a failure in the middle should also close it once and surface the original cause, and a close that fails during clean-up must not replace that cause. Another case should give a child a name that cannot be converted and expect it in the result. Last, both reads should be compared for a property with values, one without its attribute and one without a mapping.

@@ -103,22 +103,8 @@
  
             if (entityAttributes.size() > 0) {
  
-                Iterator props = propertyNames.iterator();
-                while (props.hasNext())  {
-                    String propName = (String) props.next();
-                    String mappingAttr = slapyEntityPropDesc.getPropMappingAttribute(propName);
-                    if ( mappingAttr != null ) {
-                        Attribute attr = entityAttributes.get( mappingAttr);
-                        if ( attr != null ) {
-                            // Values are returned as a String array per property, the same shape
-                            // listTasks uses.
-                            String[] values = getAttributeValues(attr);
-                            if (values.length > 0) {
-                                mapResult.put(propName, values);
-                            }
-                        }
-                    }
-                }
+                putPropertyValues(entityAttributes, slapyEntityPropDesc,
+                    propertyNames, mapResult);
  
             }
 
@@ -127,6 +113,39 @@
         }
  
         return mapResult;
+    }
+
+    /**
+     * Puts the attribute values of each requested property into propertyValues. A property is left
+     * alone if it has no mapping attribute, the entry lacks that attribute or the attribute has no
+     * value, so whatever the map already holds for it stays. getTaskPropertiesValues passes an
+     * empty map, listTaskDNs one that holds an empty string for every property.
+     */
+    private void putPropertyValues(Attributes attributes,
+        SlapyEntityPropDesc slapyEntityPropDesc,
+        Set propertyNames,
+        Map propertyValues)
+        throws SlapyException, NamingException {
+
+        Iterator props = propertyNames.iterator();
+        while (props.hasNext())  {
+            String propName = (String) props.next();
+            String mappingAttr = slapyEntityPropDesc.getPropMappingAttribute(propName);
+            if ( mappingAttr == null ) {
+                continue;
+            }
+
+            Attribute attr = attributes.get( mappingAttr);
+            if ( attr == null ) {
+                continue;
+            }
+
+            // Always a String array, even for a single value.
+            String[] values = getAttributeValues(attr);
+            if (values.length > 0) {
+                propertyValues.put(propName, values);
+            }
+        }
     }
  
  
@@ -159,6 +178,8 @@
         DirContext ctx = slapyCtx.getDirContext();
         HashMap taskMap = new HashMap();
 	String taskTypeName = getTaskTypeName();
+        // Not null exactly while a search is open that still has to be closed.
+        NamingEnumeration tasksDNs = null;
  
         try {         
 	    SearchControls ctls = new SearchControls();
@@ -170,7 +191,10 @@
 
             Name jndiName = com.sun.directory.common.DN.getJNDIName(baseSearchDn);
 
-            NamingEnumeration tasksDNs = ctx.search( jndiName, filter, ctls );
+            // The description depends on the manager, not on the entry, so one serves all tasks.
+            SlapyEntityPropDesc slapyEntityPropDesc = getEntityPropDesc();
+
+            tasksDNs = ctx.search( jndiName, filter, ctls );
 
             while (tasksDNs.hasMore()) {
 
@@ -188,8 +212,8 @@
 
                 SearchResult sr = (SearchResult) tasksDNs.next();
 
-                String rdn = com.sun.directory.common.DN.JNDINameToDN(sr.getName());
-                String taskDNFound = rdn + "," + baseSearchDn ;
+                // Only the attributes matter here. The entry's own name is not part of the result,
+                // so it is not converted and cannot make the listing fail.
                 
 
                 Attributes attributes = sr.getAttributes();
@@ -206,26 +230,8 @@
 		        // only the later one in taskMap.
 		        taskName = (String) taskNameAttr.get();
 
-		        taskDNFound = com.sun.directory.common.DN.getJNDIName(taskDNFound).toString();
-
-			SlapyEntityPropDesc slapyEntityPropDesc = getEntityPropDesc();
-
-			Iterator props1 = propertyNames.iterator();
-
-			while (props1.hasNext()) {
-			    String propName = (String) props1.next();
-			    String mappingAttr = slapyEntityPropDesc.getPropMappingAttribute(propName);
-		     
-			    if ( mappingAttr != null ) {       
-				Attribute attr = attributes.get( mappingAttr);  
-				if ( attr != null ) {
-				    String[] values = getAttributeValues(attr);
-				    if (values.length > 0) {
-					taskInfoMap.put( propName, values );
-				    }
-				}
-			    }
-			}
+			putPropertyValues( attributes, slapyEntityPropDesc,
+			    propertyNames, taskInfoMap );
 		 
 			taskMap.put( taskName, taskInfoMap );
 
@@ -239,9 +245,11 @@
                 }
  
             }
-	    // The enumeration is closed only when the loop finishes; any exception thrown in the loop
-	    // skips this line.
-	    tasksDNs.close();
+	    // Clearing tasksDNs first keeps the finally block from closing the search a second time.
+	    // A failure to close at this point is still reported to the caller.
+	    NamingEnumeration finishedSearch = tasksDNs;
+	    tasksDNs = null;
+	    finishedSearch.close();
         }  catch ( NameNotFoundException nnfe ) {
             SlapyException se = new SlapyUnexpectedException( nnfe );
             throw se;
@@ -250,6 +258,15 @@
         } catch ( NamingException ne ) {
             SlapyException se = new SlapyException( ne );
             throw se;
+	} finally {
+	    // Still set only if something failed after the search was opened.
+	    if ( tasksDNs != null ) {
+		try {
+		    tasksDNs.close();
+		} catch ( NamingException closeFailure ) {
+		    // Dropped on purpose: the first failure is the one the caller has to see.
+		}
+	    }
 	}
 
         return taskMap;
